Replies to a homepage request are not always trustworthy, yet they are handled as if they were. A timed-out, rejected or incomplete reply for the first room-list page or the banner is still marked for caching, so it can replace a good cached page with an empty or partial one. A reply for a different action type than the one requested is passed on unchecked. And when a request cannot be built, sent or recognised, the caller's callback is never called, so the caller waits forever. The goal: only complete, matching replies are cached, and every request reaches its callback.

Today `request` decides the cache flag up front. It starts as true and drops to false only for a room-list page whose offset is not 0. The flag is handed to a fresh `HDHomepageAgentRequestHandler`. The first thing `onResponse` does is copy that flag onto the model message, before any parsing. The comment there states this openly: even a failed or rejected reply reports it. So whatever comes back for banners or for offset 0 leaves with `cache` set to true. That includes a reply with a non-OK status, a reply whose nested parse threw, and a reply that timed out. Callers that honour the flag will store it.

The timeout case is the weakest part. `timeout` is only logged, and `rtt` is not used at all. The bytes still go straight into `Response.parseFrom`. If the agent hands over a null array on timeout, the parse throws, the catch logs it, and the callback gets a message with no status but `cache` true. If it hands over an empty array, protobuf returns a default `Response`. Its status is whatever the enum's first value is. If that happens to be OK, the code goes on to parse an empty service response into a default `HomepageResponse` and treats that as a real answer.

A second gap sits in how the payload is read. For ROOM_LIST the code calls `getExtension(ResponseRoomList.responseRoomList)` without asking whether the extension is present. A missing message-typed extension comes back as its default instance, so the count is 0. The result is an empty, non-null room list, with the action type set and the cache flag true. An OK reply that simply lacks its payload therefore looks exactly like "there are no rooms", and it gets cached as the first page. The same holds for BANNER. `setActionType` is also called before the switch, so an exception thrown while converting records leaves a message that has an action type but no list.

Third, nothing checks that the reply answers the question that was asked. The action type in the reply is taken as given. A BANNER reply to a ROOM_LIST request would be delivered as banners on a room-list call, and it would be cacheable.

Fourth, `request` has three exits that never reach the callback. They are a message that is not an `HDHomepageRequestMessage`, an unknown action type, and any throwable from building or sending. The closing comment says so plainly. A caller that waits for the callback to stop a spinner or to release a paging lock is left hanging.

The fix I want is a rework of reply handling around one rule: the message is uncacheable by default. The request's `cache` flag is copied onto it only at the point where a payload of the expected type has been read in full. I would rather do that than keep setting the flag early and clearing it on each error path. With the flag set early, every new failure path has to remember to clear it. With the flag set last, a path that forgets anything stays safe. The same rule covers non-OK statuses, timeouts, parse errors, mismatches and missing payloads without a separate branch for each.

For timeouts I check `timeout`, a null array and an empty array before parsing, and call back at once with the uncached message. I am not adding a retry. A retry would change how long a caller waits and how many times the logic service is hit, and the agent's 2500 argument already defines the patience of one attempt. Reporting promptly and leaving retries to the caller keeps this class's job narrow.

To check the action type, the agent handler needs to know what was requested. `request` already branches on the message's action type. In each branch I record the matching `HomepageActionType` constant, the same ones `roomList` and `banner` put into the outgoing `HomepageRequest`, and pass it to the handler's constructor next to `cache` and the callback. The handler is a private inner class, so changing its constructor affects no other file. When the reply's type differs, I log both types and call back with the status set but no action type or list. The non-OK path already produces that shape, so callers' `isNull` handling covers it.

The list conversion moves into two small methods on the inner class, `readRooms` and `readBanners`. Each first asks `hasExtension` and returns null when the payload is absent. Otherwise each converts the records in order through `HDHomepageHandler`, as now. The switch then sets the action type, the list and the cache flag together, and only when the list is non-null. A present extension with zero banners still yields an empty, non-null list that is cacheable, as today. An empty banner set is a legitimate answer, and a missing payload is not. The `default` branch of that switch cannot be reached after the mismatch check, but it keeps the switch total.

On the request side, one helper builds an empty model message, sets `cache` to false and hands it to the callback. It is called from the unknown-message check, from the unknown-action-type branch and from the catch. It returns quietly when the callback handler is null. Without that, the catch could throw an NPE out of `request`, which today never throws. The comments on those exits, the catch comment in `onResponse`, the initial comment on `cache` in `request`, and the class header all describe the old behaviour, so each one changes with the code.

Two examples with their values. First, a ROOM_LIST request at offset 0 whose send times out and delivers a null array. Today `Response.parseFrom` throws, the catch logs it, and the callback receives a message with `cache` true, no status, no action type and no rooms. With the change, the timeout check fires first: the message has `cache` false, no parse is attempted, and the log line carries service, timeout and rtt.

Second, the same request gets an OK reply whose `HomepageResponse` says ROOM_LIST but carries no room-list extension. Today the message has action type ROOM_LIST, an empty room list and `cache` true, so it overwrites the cached first page. With the change, `readRooms` sees the missing extension, logs it and returns null. The message keeps status OK, gets no action type and no list, and `cache` stays false. An OK ROOM_LIST reply with three rooms at offset 20 behaves as before: three rooms in server order, action type ROOM_LIST, `cache` false, because the request flag was false.

Caller-visible differences, all intended: non-OK replies now arrive with `cache` false instead of true. Replies without a payload, or with the wrong action type, no longer carry an empty list. Requests that fail before sending now produce a callback instead of silence. Nothing in the outgoing `Request` envelope changes: the service type byte, the nested `HomepageRequest`, the `From`, the logic service and the 2500 argument all stay the same.

A test should cover these cases. A timeout must produce exactly one callback with `cache` false. An OK reply missing its extension must not be cacheable and must report no action type. A BANNER reply to a ROOM_LIST request must be rejected. An empty but present banner extension must still be cacheable for banners. An offset-0 room page must be cacheable while an offset-20 page is not. A non-homepage message passed to `request` must reach the callback once.

@@ -3,9 +3,12 @@
  * banner. The request is sent through HDAgent to the logic service with a value of 2500 as the
  * last argument. The inner agent handler then parses the reply into an HDHomepageModelMessage and
  * passes it to the callback handler. The cache decision is made when the request is sent: banners
- * and room lists at offset 0 are cached. That decision travels inside the agent handler and ends
- * up on the model message. Parsing uses the HDDataProtocol extension registry, and the conversion
- * of records into models is delegated to HDHomepageHandler.
+ * and room lists at offset 0 are cache candidates. That decision travels inside the agent handler
+ * and reaches the model message only when a reply of the requested action type was read
+ * completely; timeouts, rejected replies, replies for another action type and replies without a
+ * payload are never cached. Requests that cannot be recognised, built or sent still end in a
+ * callback with an empty, uncached message. Parsing uses the HDDataProtocol extension registry,
+ * and the conversion of records into models is delegated to HDHomepageHandler.
  */
 package fm.dian.hddata.business.homepage;
 
@@ -43,17 +46,20 @@
     private HDLog log = new HDLog(HDHomepageRequestHandler.class);
 
     /**
-     * One instance is created for each send, so every reply carries the cache flag and callback of
-     * its own request.
+     * One instance is created for each send, so every reply carries the cache flag, the requested
+     * action type and the callback of its own request.
      */
     private final class HDHomepageAgentRequestHandler implements HDAgentHandler {
 
         private boolean cache;
+        private final HomepageActionType expectedActionType;
         private HDDataChannelCallbackHandler callbackHandler;
 
         public HDHomepageAgentRequestHandler(boolean cache,
+                        HomepageActionType expectedActionType,
                         HDDataChannelCallbackHandler callbackHandler) {
             this.cache = cache;
+            this.expectedActionType = expectedActionType;
             this.callbackHandler = callbackHandler;
         }
 
@@ -62,12 +68,24 @@
 
             HDHomepageModelMessage modelMessage = new HDHomepageModelMessage();
 
-            // The cache flag is set before parsing, so even a failed or rejected reply reports it.
-            modelMessage.setCache(this.cache);
+            // The message starts as not cacheable; the cache flag of the request is copied onto it
+            // only after a payload of the requested type has been read completely, so a failed or
+            // rejected reply can never replace a good cached page.
+            modelMessage.setCache(false);
+
+            // A timed-out send has no usable bytes; parsing them would yield a default Response
+            // that may look like a successful but empty reply.
+            if (timeout || response == null || response.length == 0) {
+                log.e(" onResponse [TIMEOUT]: service: " + service
+                        + " timeout: " + timeout
+                        + " rtt: " + rtt);
+                callbackHandler.callback(modelMessage);
+                return;
+            }
 
             try {
                 // The registry is passed so that extension fields, such as the room-list and
-                // banner payloads, can be read. The timeout and rtt values are only logged.
+                // banner payloads, can be read.
                 Response resp = Response.parseFrom(response,
                         HDDataProtocol.getInstance().getRegistry());
 
@@ -91,52 +109,98 @@
 
                 log.eNet(" onResponse: %s", homepageResponse);
 
-                modelMessage.setActionType(homepageResponse.getHomepageActionType());
-                HDHomepageHandler handler = new HDHomepageHandler();
-
-                // Any action type other than these two leaves both lists null.
-                switch (homepageResponse.getHomepageActionType()) {
+                HomepageActionType actionType = homepageResponse.getHomepageActionType();
+
+                // A reply for another action type than the one requested is not handed on as a
+                // payload; the message keeps its status but has no action type or list.
+                if (actionType != expectedActionType) {
+                    log.e(" onResponse [MISMATCH]: service: " + service
+                            + " expected: " + expectedActionType
+                            + " received: " + actionType);
+                    callbackHandler.callback(modelMessage);
+                    return;
+                }
+
+                // The action type, its list and the cache flag are set together, and only after
+                // the list has been read completely, so a message never has an action type
+                // without its list.
+                switch (actionType) {
 
                     case ROOM_LIST:
-                        //get data
-                        List<HDRoomStatus> rooms = new ArrayList<HDRoomStatus>();
-                        // getExtension reads the typed payload attached to HomepageResponse. The
-                        // loop converts each element in order, so the list keeps the server's
-                        // ordering.
-                        ResponseRoomList responseRoomList = homepageResponse.getExtension(ResponseRoomList.responseRoomList);
-                        int count = responseRoomList.getHomepageRoomStatusCount();
-                        for (int i = 0; i < count; i++) {
-                            HomepageRoomStatus status = responseRoomList.getHomepageRoomStatus(i);
-                            HDRoomStatus roomStatus = handler.initRoomStatusFromHDHomepageRoomStatus(status);
-                            rooms.add(roomStatus);
+                        List<HDRoomStatus> rooms = readRooms(homepageResponse);
+                        if (rooms == null) {
+                            break;
                         }
+                        modelMessage.setActionType(actionType);
                         modelMessage.setRooms(rooms);
+                        modelMessage.setCache(this.cache);
                         break;
                     case BANNER:
-                        //get data
-                        List<HDBanner> banners = new ArrayList<HDBanner>();
-                        ResponseBanner responseBanner = homepageResponse.getExtension(ResponseBanner.responseBanner);
-                        // A count of 0 produces an empty list that is not null, so isNull stays
-                        // false for BANNER.
-                        int bannerCount = responseBanner.getHomepageBannerCount();
-                        for (int i = 0; i < bannerCount; i++) {
-                            HomepageBanner banner = responseBanner.getHomepageBanner(i);
-                            HDBanner hdBanner = handler.initBannerFromHDHomepageBanner(banner);
-                            banners.add(hdBanner);
+                        List<HDBanner> banners = readBanners(homepageResponse);
+                        if (banners == null) {
+                            break;
                         }
+                        modelMessage.setActionType(actionType);
                         modelMessage.setBanners(banners);
+                        modelMessage.setCache(this.cache);
+                        break;
+                    default:
                         break;
                 }
 
             } catch (Throwable e) {
                 // After a parse error, control falls through to the callback with a partly filled
-                // message. For example, if the nested parse fails after an OK status, the message
-                // has status OK but no action type or list.
+                // message that is never cached. For example, if the nested parse fails after an
+                // OK status, the message has status OK but no action type or list.
                 log.e(" onResponse [ERROR]: service: "+service
                         + " timeout: " + timeout, e);
             }
 
             callbackHandler.callback(modelMessage);
+        }
+
+        /**
+         * Converts the room-list payload in the server's order, or returns null when the reply
+         * carries no room-list payload at all, so that a missing payload is not mistaken for an
+         * empty page.
+         */
+        private List<HDRoomStatus> readRooms(HomepageResponse homepageResponse) {
+            if (!homepageResponse.hasExtension(ResponseRoomList.responseRoomList)) {
+                log.e(" onResponse [ERROR]: ROOM_LIST reply without room list");
+                return null;
+            }
+            HDHomepageHandler handler = new HDHomepageHandler();
+            List<HDRoomStatus> rooms = new ArrayList<HDRoomStatus>();
+            ResponseRoomList responseRoomList = homepageResponse.getExtension(ResponseRoomList.responseRoomList);
+            int count = responseRoomList.getHomepageRoomStatusCount();
+            for (int i = 0; i < count; i++) {
+                HomepageRoomStatus status = responseRoomList.getHomepageRoomStatus(i);
+                HDRoomStatus roomStatus = handler.initRoomStatusFromHDHomepageRoomStatus(status);
+                rooms.add(roomStatus);
+            }
+            return rooms;
+        }
+
+        /**
+         * Converts the banner payload in the server's order, or returns null when the reply
+         * carries no banner payload. A present payload with a count of 0 gives an empty list that
+         * is not null, so isNull stays false for BANNER.
+         */
+        private List<HDBanner> readBanners(HomepageResponse homepageResponse) {
+            if (!homepageResponse.hasExtension(ResponseBanner.responseBanner)) {
+                log.e(" onResponse [ERROR]: BANNER reply without banners");
+                return null;
+            }
+            HDHomepageHandler handler = new HDHomepageHandler();
+            List<HDBanner> banners = new ArrayList<HDBanner>();
+            ResponseBanner responseBanner = homepageResponse.getExtension(ResponseBanner.responseBanner);
+            int bannerCount = responseBanner.getHomepageBannerCount();
+            for (int i = 0; i < bannerCount; i++) {
+                HomepageBanner banner = responseBanner.getHomepageBanner(i);
+                HDBanner hdBanner = handler.initBannerFromHDHomepageBanner(banner);
+                banners.add(hdBanner);
+            }
+            return banners;
         }
     }
 
@@ -147,6 +211,7 @@
         //check requestMessage
         if (!HDHomepageRequestMessage.class.isInstance(requestMessage)) {
             log.e(" Request 收到未知的信息: "+requestMessage);
+            callbackFailure(callbackHandler);
             return;
         }
 
@@ -155,8 +220,11 @@
             HDHomepageRequestMessage homepageRequestMessage =
                     (HDHomepageRequestMessage) requestMessage;
             Request agentRequest = null;
-            // The flag starts true, so banners and the first room-list page are marked for
-            // caching. For example, offset 0 keeps it true, while offset 20 sets it false.
+            // The action type the reply must carry; a reply of another type is not handed on.
+            HomepageActionType expectedActionType = null;
+            // The flag starts true, so banners and the first room-list page are cache
+            // candidates. For example, offset 0 keeps it true, while offset 20 sets it false.
+            // The reply is cached only if it is read completely.
             boolean cache = true;
 
             log.eNet("homepage request requestRoomList: %s",
@@ -170,28 +238,46 @@
                     if (homepageRequestMessage.getOffset() != 0) {
                         cache = false;
                     }
+                    expectedActionType = HomepageActionType.ROOM_LIST;
                     agentRequest = roomList(homepageRequestMessage);
                     break;
                 case BANNER:
+                    expectedActionType = HomepageActionType.BANNER;
                     agentRequest = banner(homepageRequestMessage);
                     break;
                 // An unknown action type is logged and nothing is sent; agentRequest would still
-                // be null at this point.
+                // be null at this point, so the caller gets an empty, uncached message instead.
                 default:
                     log.e(" Request 收到未知的ActionType: "+homepageRequestMessage.getActionType());
+                    callbackFailure(callbackHandler);
                     return;
             }
 
             //发送
             HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC,
                             agentRequest.toByteArray(),
-                            new HDHomepageAgentRequestHandler(cache, callbackHandler),
+                            new HDHomepageAgentRequestHandler(cache, expectedActionType, callbackHandler),
                             2500);
 
         } catch (Throwable e) {
-            // Errors from building or sending are only logged; the callback handler is not called.
+            // Errors from building or sending are logged and reported to the callback handler
+            // with an empty, uncached message, so the caller is not left waiting.
             log.e(" Request [ERROR]: "+e.getMessage(), e);
-        }
+            callbackFailure(callbackHandler);
+        }
+    }
+
+    /**
+     * Reports a request that could not be recognised, built or sent: the message has no status,
+     * no action type and no list, and it is never cached.
+     */
+    private void callbackFailure(HDDataChannelCallbackHandler callbackHandler) {
+        if (callbackHandler == null) {
+            return;
+        }
+        HDHomepageModelMessage modelMessage = new HDHomepageModelMessage();
+        modelMessage.setCache(false);
+        callbackHandler.callback(modelMessage);
     }
 
     /**
